The CLIQr-mode tests only take the camera out of the front by clearing the task list. On a real device, though, some other app's task is always on top. We need a case where another app comes to the front while the mode is on. It should check that the mode ends, the notification goes and recording stops. It should also check that bringing the camera back turns everything on again.

Today `lineCameraInFront` has only two states. With `true`, the shadow ActivityManager gets a single task whose `topActivity` is in the camera package. With `false`, it gets `Collections.emptyList()`. Every test that ends the mode by leaving the front therefore does it with an empty list. That is a state a real device hardly ever reports, because the launcher or some other app is always the top task. The service probably compares the top task's package against the camera package. A check like that could pass for an empty list and still fail for a non-empty list with the wrong package. No test covers the second case.

What I want is a second helper that installs one running task from another package, `com.android.launcher`. I don't want to widen `lineCameraInFront` into a package parameter. Its boolean signature is used by every existing CLIQr-mode test and reads well there, and a separate `otherAppInFront` keeps those call sites unchanged. The new helper follows the existing one exactly: a new `ActivityManager.RunningTaskInfo`, a `ComponentName`, then `shadowOf(...).setTasks(Collections.singletonList(task))`. It needs no new imports.

The new test has three stages. First it puts the camera in front and waits, as the first test does, until notification 1 exists and `Listening.isRecording()` holds. Next it calls `otherAppInFront()`, waits for `!pref.isCLIQrMode()`, asserts `notification()` is null, and waits until recording stops. Third, it puts the camera back in front and waits again for the notification and recording, then asserts `pref.isCLIQrMode()`. That last stage matters: a service that tears the mode down but never brings it back when the camera returns would leave the user without CLIQr for the rest of the session. None of the current tests bring the camera back after leaving.

Take the input "camera task on top, then a launcher task on top". Under the present tests this sequence never happens, so a service that only ends the mode when the list is empty would pass everything. Under the new test the launcher task has to end the mode, or `Listening.until("the mode to end", ...)` never completes. The sequence "launcher on top, then camera on top again" likewise has to restore notification 1 and recording.

On timing, I wait for the recording to stop with `Listening.until` instead of asserting at once. Stopping involves the shared `Frequency` loop's thread, and polling is the safer way to pin it. It doesn't weaken anything, because no existing check changes. `tearDown` still destroys the service and stops the singleton's recording, so the restarted recorder at the end of the new test can't reach the next test.

@@ -80,6 +80,15 @@
 				.setTasks(inFront ? Collections.singletonList(task) : Collections.emptyList());
 	}
 
+	private void otherAppInFront() {
+		// A single running task from another package, as on a real device where some task is
+		// always on top, puts the camera out of front without an empty list.
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		shadowOf((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	private Notification notification() {
 		return shadowOf(notifications).getNotification(1);
 	}
@@ -175,6 +184,23 @@
 	}
 
 	@Test
+	public void anotherAppInFrontEndsTheModeAndTheCameraReturningStartsItAgain() {
+		lineCameraInFront(true);
+		Listening.until("CLIQr mode", () -> notification() != null && Listening.isRecording());
+
+		otherAppInFront();
+		// Another app's task on top ends the mode just as an empty task list does.
+		Listening.until("the mode to end", () -> !pref.isCLIQrMode());
+		assertNull(notification());
+		Listening.until("the recording to stop", () -> !Listening.isRecording());
+
+		lineCameraInFront(true);
+		// Bringing the camera back turns the mode, the notification and the recorder on again.
+		Listening.until("CLIQr mode again", () -> notification() != null && Listening.isRecording());
+		assertTrue(pref.isCLIQrMode());
+	}
+
+	@Test
 	public void bootStartsTheServiceOnlyWhenSetTo() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// With the flag unset, the boot action starts nothing; once the flag is set, SV_LINE is
